Tapping 重置 in the complaint filter panel empties the four filter values and reloads the grids, but the owning screen is never told. Its list stays filtered by the old choices until the user also taps 确定, which feels like reset did nothing. There is also no way for the owning screen to clear the panel's filters from code, for example when it switches tabs. Owners should be able to have a reset report the cleared filters straight away, and to trigger the same reset themselves. Screens that don't ask for this must behave exactly as they do now.

Today the reset path lives inside onClick under the R.id.tv_cz case. It sets tsProperty, tsCate, tsStatus and tsUserId to empty strings, then calls getDicData on each of the four grids so their checked state is dropped. Nothing after that touches mCallBackData. The only place the owner hears about the filters is the R.id.tv_qd case, which calls mCallBackData.TSMode with the four fields. So the owner's view of the filters and the panel's own state drift apart after a reset. The panel shows nothing checked, while the list behind it is still filtered.

That gap has two sides. Some screens probably want the panel to stay as it is: reset means "start over", and only confirm applies. Others want reset to act at once, because an empty filter is a complete answer and a second tap is pointless. I can't choose one of these for every owner, so the new behaviour goes behind a switch that is off by default. That keeps every existing owner unchanged. It also matters because TSMode on those owners probably starts a reload. Firing it unasked on each reset could trigger requests they don't expect.

The second side is programmatic reset. The only way to reach the reset logic now is a click on tvCZ, real or simulated, or a direct call to onClick with a view that has its id. An owner could fake it with performClick on a child it doesn't own, but that is awkward. So I'll move the body of the tv_cz case into a public method, resetFilters, and have the click case call it. The button and code then share one path, and the option applies to both. Calling onClick with a fabricated view would also work, but it ties owners to an internal view id, which is worse.

For the switch itself I'll add a private boolean applyOnReset next to isShow, starting false, with setApplyOnReset and isApplyOnReset beside setCallBackListener_Layer. I'm not changing the CallBackListener_Layer interface. Adding a method such as a separate reset callback would break every class that implements it. Reusing TSMode with four empty strings gives the owner exactly what a confirm right after a reset would give it, so owners need no new handling.

The null question is different on this path. The existing comment on tv_qd warns that confirm calls mCallBackData with no check, so the listener must be set first. That holds for a click, which needs a shown panel. resetFilters can now be called from code at any time, though, possibly before the owner has set a listener, for instance during its own setup. So the report inside resetFilters only happens when applyOnReset is true and mCallBackData is not null. I leave the confirm path and its comment alone.

Take an example. The user has chosen a status in the 工单状态 grid, so tsStatus holds that row's key from workOrderStatusBeanList, and the others are empty. Under the present lines, tapping 重置 makes all four fields "" and reloads the grids, and TSMode is never called. The owner's list stays filtered by that status until 确定 is tapped. Under the new lines with the default, the result is identical. With setApplyOnReset(true) and a listener set, the same tap also calls TSMode("", "", "", "") right after the four getDicData calls, so the owner can reload unfiltered at once.

Second example. The owner calls resetFilters() from code while the panel is hidden and the option is off. The fields empty, the grids reload, and nothing is reported, matching what a tap on 重置 does today. If the option is on but no listener has been set yet, the fields and grids are still cleared, and the report is simply skipped instead of throwing.

Ordering matters a little. The report goes after the grids reload, so an owner that reads the panel's public fields inside TSMode sees them already empty. getDicData probably loads asynchronously, and I don't rely on the reload finishing, because the four strings are the source of truth for what TSMode receives. resetFilters does not touch visibility or isShow, so the panel stays open after a reset as it does now. Closing still goes through showOrHide, called by the owner or by a tap on the background.

The class header comment describes what reset and confirm do, so it needs a sentence on the option and the public method. The inline comment from the tv_cz case moves onto the new method as its Javadoc, rewritten so it stays true there.

A test should pin down three things. With the option off, a click on tv_cz empties all four fields and never calls TSMode. With it on and a listener set, the click calls TSMode once with four empty strings. With it on and no listener, resetFilters completes without an exception and still empties the fields. A fourth check is that tv_qd still sends whatever the fields hold, whichever way the option is set.

@@ -3,7 +3,9 @@
  * GDZT_LayerView and CRC_Layer. Each grid reports checks and unchecks to its matching overload
  * below, which writes or empties one of tsProperty, tsCate, tsStatus and tsUserId; an empty string
  * means no filter. The reset button empties all four and reloads every grid, and the confirm
- * button hands all four to the owner's CallBackListener_Layer. Unlike KHTS_LayerView, these fields
+ * button hands all four to the owner's CallBackListener_Layer. resetFilters() does the same reset
+ * from code. After setApplyOnReset(true), a reset also hands the four empty filters to the
+ * listener at once, so the owner need not wait for a confirm tap. Unlike KHTS_LayerView, these fields
  * belong to each instance, so separate panels keep separate choices.
  */
 package com.example.shimaostaff.view.shaixuan.KHTS;
@@ -35,6 +37,8 @@
     private Context mContext;
 
     boolean isShow = false;
+    // When true, a reset also reports the emptied filters to mCallBackData straight away.
+    private boolean applyOnReset = false;
 
     public KHTS_LayerView2(Context context) {
         super(context);
@@ -95,22 +99,33 @@
                 }
                 break;
             case R.id.tv_cz:
-                // Reset empties all four filters, then reloads each grid, and the fresh option
-                // list drops the old checked state.
-                tsProperty = "";
-                tsCate = "";
-                tsStatus = "";
-                tsUserId = "";
-                tsxzLayer.getDicData();
-                tslbLayer.getDicData();
-                gdztLayerView.getDicData();
-                crcLayer.getDicData();
+                resetFilters();
                 break;
             case R.id.tv_qd:
                 // This is called without a null check, so setCallBackListener_Layer has to come
                 // before the first confirm tap.
                 mCallBackData.TSMode(tsProperty,tsCate,tsStatus,tsUserId);
                 break;
+        }
+    }
+
+
+    /**
+     * Empties all four filters, then reloads each grid, the same as tapping the reset button. The
+     * fresh option list drops the old checked state. If setApplyOnReset(true) was called and a
+     * listener is set, the empty filters are also handed to it at once.
+     */
+    public void resetFilters() {
+        tsProperty = "";
+        tsCate = "";
+        tsStatus = "";
+        tsUserId = "";
+        tsxzLayer.getDicData();
+        tslbLayer.getDicData();
+        gdztLayerView.getDicData();
+        crcLayer.getDicData();
+        if (applyOnReset && mCallBackData != null) {
+            mCallBackData.TSMode(tsProperty,tsCate,tsStatus,tsUserId);
         }
     }
 
@@ -186,6 +201,14 @@
     public void setCallBackListener_Layer(CallBackListener_Layer imp) {
         this.mCallBackData = imp;
     }
+    //重置后立即回调
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    public boolean isApplyOnReset() {
+        return applyOnReset;
+    }
     //回调内容
     public interface CallBackListener_Layer {
         void TSMode(String proper, String cate,String status,String userId);
